The wish-garden screen records whether added wishes are waiting for the header in two ways: the buffered list itself and the separate hasNewWish flag. Every event branch and onResume has to keep the two in step, and they can already disagree when an add event carries no wish. The praise branch also spells out the same search by wish id twice, once for the recommended list and once for the buffered wishes. Let the buffer alone say whether something is waiting, and have one search serve both lists. What the user sees must stay the same.

The screen buffers newly added wishes in newWishBeans until onResume hands them to the header. Next to that list sits hasNewWish, documented as saying that the list holds entries not yet shown. That is exactly what a non-empty list says, so the flag carries no information of its own. It still has to be raised in the add branch, tested and lowered in the delete branch, tested in the praise branch, and tested and lowered again in onResume.

The copies can also drift apart. In the add branch the flag becomes true before the check that e.wishingBean is not null, so an add event without a bean leaves hasNewWish true over a list that may be empty. No harm follows, because onResume checks the size again before it calls addWishBeanView. But that second check is there only because the flag cannot be trusted, and a reader has to work that out.

The other awkward part is the praise branch. It has two loops that walk a list by index, compare oldBean.id with e.wishingBean.id, act on the first match and break. They differ only in the list they walk and in what they do with the match: the recommended list gets oldToNew and a listMsg, while the buffered wish has isAddWish cleared before oldToNew. The search is the shared part and the actions are not, so I want to share the search and leave each action where it is.

For that I add a small private method, findSameWish, which takes a list and a wish and returns the first bean with the same id, or null. I considered moving the oldToNew call into it as well, but then the buffered case would clear isAddWish after the copy instead of before. I can't tell from here whether oldToNew looks at that field, so the present order stays. The parameter is a List rather than an ArrayList, because the lookup only needs size and get and shouldn't depend on how the page object declares its beans. That calls for one import.

With the flag gone, each branch gets shorter. The add branch only inserts the bean at index 0 when there is one. The delete branch clears the buffer unconditionally, which does nothing if it is already empty. In onResume the two nested conditions become a single size check. I also drop the null test on newWishBeans there: the add and delete branches already call methods on that list without one, so the test protects nothing the rest of the class relies on.

Take a buffer holding wishes with ids 12 and 7, newest first, and a praise event for id 7. Today hasNewWish is true, the loop passes index 0, matches at index 1, sets isAddWish to false, copies the praise data and breaks. Afterwards findSameWish passes 12, returns the bean with id 7, and the same two statements run on it. For a praise event with id 30 the present loop ends without touching anything. The new lookup returns null and the block is skipped.

Now take an add event whose wishingBean is null, followed by a resume. Today the flag goes up, onResume lowers it, finds size 0 and leaves the header alone. Afterwards the event changes nothing and onResume sees size 0 straight away. The result is the same, with no leftover state between the two calls.

One edge I keep on purpose. A praise event with a null bean skips the recommended list because of the guard in front of it, but reaches the buffered wishes without one. With an empty buffer nothing happens today, and with a wish waiting the id comparison throws. Since findSameWish reads wish.id only inside its loop, both outcomes stay as they are. Whether such an event should be tolerated is a separate question about behaviour, and I don't want to settle it inside a refactor.

There is one more difference to think through. At present onResume lowers the flag before calling addWishBeanView, so a delete or praise event posted synchronously from within that call would leave the buffer alone. With only the list to go by, such an event would act on it. It is unlikely that the header posts one while it is adding views, but that is worth a check. The comment above the remaining boolean must also stop mentioning hasNewWish. The others stay true, including the one about handing wishes over once and then clearing them.

Nothing outside the class is affected. The flag is private, and WishingGardenMineActivity only names this activity in an Intent. Tests should pin down that two added wishes reach the header once, newest first, and not again on a second resume. They should also cover a delete before the resume leaving nothing to hand over, and a praise for a buffered wish clearing isAddWish on that bean alone. A praise for a listed wish should still send exactly one listMsg.

@@ -30,6 +30,7 @@
 import cn.ralvitor.ecalendar.remind.RemindCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 许愿主页，由顶部的“Banner”和列表组成
@@ -66,10 +67,9 @@
 
     private int statusBarHeight=0;
     /**
-     * hasNewWish says newWishBeans holds entries not yet shown; isRecmLoading makes loadRecmData
-     * ignore calls while a list request is pending.
-     */
-    private boolean hasNewWish = false, isRecmLoading = false;
+     * isRecmLoading makes loadRecmData ignore calls while a list request is pending.
+     */
+    private boolean isRecmLoading = false;
     private WishingListBean bannerData;// banner数据
 
     private class WishHandler extends Handler {
@@ -394,7 +394,6 @@
     public void onEvent(WishingEvent e) {
         if (e!=null) {
             if(e.status== WishingEvent.STATUS_ADD){
-                hasNewWish = true;
                 if (e.wishingBean!=null) {
                     newWishBeans.add(0, e.wishingBean);
                 }
@@ -403,10 +402,7 @@
                 // additions, since the reload replaces them.
                 loadBanner(true);
                 loadRecmData(true,1);
-                if (hasNewWish) {
-                    hasNewWish = false;
-                    newWishBeans.clear();
-                }
+                newWishBeans.clear();
             }else if(e.status== WishingEvent.STATUS_PRAISE){
                 if (e.wishingBean != null) {
                     handler.obtainMessage(praiseMsg, e.wishingBean).sendToTarget();
@@ -415,27 +411,19 @@
                 // then an empty listMsg reapplies the list state.
                 if(wishingListData!=null&&wishingListData.wishingBeans!=null&&
                         e.wishingBean!=null){
-                    for(int i=0;i<wishingListData.wishingBeans.size();i++){
-                        WishingBean oldBean=wishingListData.wishingBeans.get(i);
-                        if(oldBean.id==e.wishingBean.id){
-                            WishingBean.oldToNew(oldBean,e.wishingBean);
-                            handler.sendEmptyMessage(listMsg);
-                            break;
-                        }
+                    WishingBean listBean=findSameWish(wishingListData.wishingBeans,e.wishingBean);
+                    if(listBean!=null){
+                        WishingBean.oldToNew(listBean,e.wishingBean);
+                        handler.sendEmptyMessage(listMsg);
                     }
                 }
 
                 // Buffered additions get the same praise data, and isAddWish is cleared on the
                 // matching bean before it reaches the header.
-                if (hasNewWish) {
-                    for(int i=0;i<newWishBeans.size();i++){
-                        WishingBean oldBean=newWishBeans.get(i);
-                        if(oldBean.id==e.wishingBean.id){
-                            oldBean.isAddWish=false;
-                            WishingBean.oldToNew(oldBean,e.wishingBean);
-                            break;
-                        }
-                    }
+                WishingBean newBean=findSameWish(newWishBeans,e.wishingBean);
+                if(newBean!=null){
+                    newBean.isAddWish=false;
+                    WishingBean.oldToNew(newBean,e.wishingBean);
                 }
             }else if(e.status== WishingEvent.STATUS_PRAISE_RECORD){
                 // Only the header's praise count is refreshed for this status.
@@ -444,6 +432,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first bean in beans that has the same id as wish, or null when there is none.
+     */
+    private WishingBean findSameWish(List<WishingBean> beans,WishingBean wish){
+        for(int i=0;i<beans.size();i++){
+            WishingBean bean=beans.get(i);
+            if(bean.id==wish.id){
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -478,14 +479,11 @@
         }
         // Buffered new wishes are handed to the header once and then cleared, so a later resume
         // does not add them again.
-        if (hasNewWish) {
-            hasNewWish = false;
-            if (newWishBeans!=null&&newWishBeans.size()>0) {
-                if (mainHeadView!=null) {
-                    mainHeadView.addWishBeanView(newWishBeans);
-                }
-                newWishBeans.clear();
-            }
+        if (newWishBeans.size()>0) {
+            if (mainHeadView!=null) {
+                mainHeadView.addWishBeanView(newWishBeans);
+            }
+            newWishBeans.clear();
         }
 
         // Each resume records one page-view statistic.
